When a download is cancelled and the same game is requested again, the new download can lose its tracking entry. It keeps running, but isDownloading says false and it can no longer be cancelled. Cancelling from inside onStart does not stop the transfer either, and a retry made from onError or during cancelAll is lost. The end of one download must never affect a later one for the same game, and a cancelled download must stay stopped. As a result, isDownloading should already be false inside onError and inside every onCancel.

The trouble comes from how a finished attempt leaves the map. The paused and error callbacks, the MD5 failure branch and the success branch all call downloadTasks.remove(taskInfo.config.gamename). That call removes whatever is stored under the name. It does not ask whether the stored object is the taskInfo the callback belongs to. As long as a game only ever has one attempt, the two are the same thing. Once a game is cancelled and requested again, they are not.

Take a game called "chess" with a running attempt A. cancelDownload("chess") removes A, sets isCanceled, asks the library to pause, and sends onCancel. The user immediately asks for the game again and attempt B is registered under "chess". The library most likely delivers its paused callback for A a little later, because pausing is a request and not a completed action. In that callback isCanceled is true, so no error is reported, but the last line still runs remove("chess") and takes B out.

From then on B is downloading without being tracked. isDownloading("chess") answers false, a further cancelDownload("chess") gets null from the map and does nothing, and a third request would probably be accepted and write to the same path as B. With removal tied to the attempt, A's callback sees that A was cancelled and leaves the map alone, so isDownloading("chess") stays true and cancelDownload("chess") reaches B.

The natural tool is the two-argument remove, which deletes the entry only if the key still maps to the given value. DownloadTaskInfo does not define its own equality in its class body, so the comparison is by identity, which is exactly what I want. I do have to change the declared type of downloadTasks from Map to ConcurrentMap. On Map that method is a default method that older Android versions lack, whereas ConcurrentMap has always declared it.

The return value is useful too. Whoever actually removes the entry is the one who ended the attempt, so that party alone should report the failure or the cancel. If an error and a cancel arrive from two threads at nearly the same moment, only one of them gets true, and the listener hears either onError or onCancel but not both. I put this in a small releaseTask method, with failTask and cancelTask built on it, so the rule sits in one place and is not repeated in each callback.

The order of notifying and removing matters as well. The MD5 branch currently notifies first, and its comment says that isDownloading during onError still sees the entry. That also means a listener that reacts to onError by requesting the game again does so while the old entry is still there. Such a request is probably treated as a duplicate and dropped. Even if it were accepted, the removal that follows would wipe it. Pause and error follow the same order. I release first in all three failures and rewrite that comment.

I keep the opposite order on success. While onComplete runs, the listener is likely to be busy with the zip, for instance extracting it, and letting a second request for the same game in at that moment could put two consumers on one file. There is also little reason to retry from onComplete. So notifyComplete still comes first and the release comes after it, only now it is restricted to this attempt's own entry.

Cancelling from onStart is a separate hole with the same result, a transfer nobody controls. notifyStart runs before the FileDownloader chain, and downloadId is only assigned when start() returns. If the listener cancels inside onStart, pause receives a downloadId of 0, which matches no real transfer, and then startDownload carries on and starts the library task anyway. The isCanceled flag mutes its callbacks, but the bytes still arrive on disk, possibly under a newer attempt.

Under the new code the chain lives in startTransfer, which checks isCanceled first and returns without starting if it is set. The listener in that example sees onStart followed by onCancel, as it does today, but no transfer begins. A cancel from another thread could also fall between start() and the assignment of the id. For that reason the check, the start and the assignment share a lock on the taskInfo, and cancelTask sets the flag and pauses under the same lock. An isStarted field tells it whether there is an id worth pausing. I prefer that to treating 0 as a marker, since the library chooses its ids.

The library callbacks read isCanceled without taking that lock, so I make the field volatile. Listener calls stay outside the lock: onStart is sent before it is taken and onCancel after it is released. A listener that calls back into this class, or that waits on another thread, therefore does not do so while holding it.

Within cancelTask, I set the flag and pause before releasing the entry, where cancelDownload today removes it first. Keeping the entry until the pause has been requested means another thread cannot register a replacement while the old transfer has not even been told to stop. It is safe because a paused callback that arrives early sees isCanceled and stays quiet without touching the map.

cancelAll has its own version of the problem. It walks the live values, notifies each listener, and finally calls clear(). If one of those listeners starts a download from onCancel, clear() drops the fresh entry even though its transfer is running. Iterating over the live map might also pick up the fresh entry and cancel it, and with a listener that always retries this could repeat. I take a copy of the values first and run cancelTask on each, so only the attempts present when cancelAll was called are cancelled, and there is no clear() left to hit newer ones.

For callers, RoomGameManager starts downloads through startDownload with a config and a listener, and GameResourceDownloadListener implements the DownloadListener interface. Neither signature changes, and the error texts "MD5 verification failed", "Download paused" and "Unknown error" stay as they are. The difference a caller can notice is that isDownloading is already false inside onError and inside an onCancel sent by cancelAll. I should still check that no listener depends on it being true there.

Tests should fix the order of events, not only the final state. One should cancel attempt A, start B for the same game, then deliver A's paused callback and expect isDownloading to remain true and cancelDownload to pause B. Another should cancel inside onStart and expect no library start and exactly one onCancel. A third should restart from onError after an MD5 mismatch, and a fourth from onCancel during cancelAll, each expecting the new attempt to remain tracked. An ordinary pause that nobody cancelled should still produce a single "Download paused" error.

@@ -19,8 +19,10 @@
 import com.garretra.kshare.utils.ULog;
 
 import java.io.File;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 游戏资源下载管理器
@@ -38,9 +40,10 @@
     private static GameResourceDownloader instance;
     /**
      * Keyed by game name, not url, so a second request for the same game is dropped while an entry
-     * exists, even with another url.
-     */
-    private Map<String, DownloadTaskInfo> downloadTasks;
+     * exists, even with another url. A download only ever removes its own entry, through
+     * releaseTask, because the same name may already belong to a newer one.
+     */
+    private ConcurrentMap<String, DownloadTaskInfo> downloadTasks;
 
     /**
      * 下载任务信息
@@ -50,10 +53,15 @@
         DownloadListener listener;
         int downloadId;
         /**
+         * True once the library has started the task and downloadId can be paused. Both fields are
+         * guarded by the lock on this object.
+         */
+        boolean isStarted;
+        /**
          * Set by cancel before pausing, so the library's later callbacks stay silent instead of
-         * reporting errors.
+         * reporting errors. Volatile because those callbacks read it without the lock.
          */
-        boolean isCanceled;
+        volatile boolean isCanceled;
 
         DownloadTaskInfo(DownloadConfig config, DownloadListener listener) {
             this.config = config;
@@ -187,14 +195,32 @@
         notifyStart(url, listener);
 
         // 使用 FileDownloader 开始下载
-        taskInfo.downloadId = FileDownloader.getImpl()
-                .create(config.url)
-                .setPath(finalPath)
-                .setCallbackProgressTimes(100)  // 最多回调 100 次进度
-                .setAutoRetryTimes(3)  // 自动重试 3 次
-                .setForceReDownload(false)  // 不强制重新下载
-                .setListener(createFileDownloadListener(taskInfo))
-                .start();
+        startTransfer(taskInfo, finalPath);
+    }
+
+    /**
+     * 启动实际的文件传输，如果任务已被取消则不启动
+     */
+    private void startTransfer(DownloadTaskInfo taskInfo, String finalPath) {
+        // The lock keeps a cancel from falling between start() and the assignment of downloadId,
+        // where it would have no id to pause.
+        synchronized (taskInfo) {
+            // The listener may have canceled from onStart, before there was anything to pause.
+            if (taskInfo.isCanceled) {
+                ULog.d(TAG, "Download canceled before start: " + taskInfo.config.url);
+                return;
+            }
+
+            taskInfo.downloadId = FileDownloader.getImpl()
+                    .create(taskInfo.config.url)
+                    .setPath(finalPath)
+                    .setCallbackProgressTimes(100)  // 最多回调 100 次进度
+                    .setAutoRetryTimes(3)  // 自动重试 3 次
+                    .setForceReDownload(false)  // 不强制重新下载
+                    .setListener(createFileDownloadListener(taskInfo))
+                    .start();
+            taskInfo.isStarted = true;
+        }
     }
 
     /**
@@ -245,28 +271,29 @@
                         finalFile.delete();
                     }
 
-                    notifyError(taskInfo.config.url, "MD5 verification failed", taskInfo.listener);
-                    // Removed after notifying, so a listener calling isDownloading during onError
-                    // still sees the entry.
-                    downloadTasks.remove(taskInfo.config.gamename);
+                    // The invalid file is deleted while the entry is still held, so a retry made
+                    // from onError cannot have its own file deleted here.
+                    failTask(taskInfo, "MD5 verification failed");
                     return;
                 }
 
                 ULog.d(TAG, "Download completed: " + taskInfo.config.url);
 
+                // Released only after notifying, so no second request for this game gets in while
+                // the listener is still working with the zip.
                 notifyComplete(taskInfo.config.url, finalFile, taskInfo.listener);
-                downloadTasks.remove(taskInfo.config.gamename);
+                releaseTask(taskInfo);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 ULog.d(TAG, "Download paused: " + taskInfo.config.url);
-                // A pause caused by cancel has isCanceled set and stays quiet. Any other pause is
-                // reported as an error.
+                // A pause caused by cancel has isCanceled set and stays quiet. It also leaves the
+                // map alone, since cancel releases the entry itself and the game may already have
+                // a newer download. Any other pause is reported as an error.
                 if (!taskInfo.isCanceled) {
-                    notifyError(taskInfo.config.url, "Download paused", taskInfo.listener);
+                    failTask(taskInfo, "Download paused");
                 }
-                downloadTasks.remove(taskInfo.config.gamename);
             }
 
             @Override
@@ -276,8 +303,7 @@
                 }
 
                 ULog.e(TAG, "Download error: " + taskInfo.config.url, e);
-                notifyError(taskInfo.config.url, e != null ? e.getMessage() : "Unknown error", taskInfo.listener);
-                downloadTasks.remove(taskInfo.config.gamename);
+                failTask(taskInfo, e != null ? e.getMessage() : "Unknown error");
             }
 
             @Override
@@ -291,28 +317,60 @@
      * 取消下载
      */
     public void cancelDownload(String gamename) {
-        // The entry is removed first and the flag set before pausing, so the resulting paused
-        // callback neither reports an error nor finds a task. onCancel is sent from here rather
-        // than from the library.
-        DownloadTaskInfo taskInfo = downloadTasks.remove(gamename);
+        DownloadTaskInfo taskInfo = downloadTasks.get(gamename);
         if (taskInfo != null) {
+            cancelTask(taskInfo);
+        }
+    }
+
+    /**
+     * 取消所有下载
+     */
+    public void cancelAll() {
+        // Works on a copy, so a download that a listener starts from onCancel is neither canceled
+        // nor dropped here.
+        List<DownloadTaskInfo> currentTasks = new ArrayList<>(downloadTasks.values());
+        for (DownloadTaskInfo taskInfo : currentTasks) {
+            cancelTask(taskInfo);
+        }
+    }
+
+    /**
+     * 取消单个任务
+     */
+    private void cancelTask(DownloadTaskInfo taskInfo) {
+        // The flag is set before pausing, so the resulting paused callback stays quiet. The entry
+        // is held until the pause is requested, so no new download of this game starts before
+        // then.
+        synchronized (taskInfo) {
             taskInfo.isCanceled = true;
-            FileDownloader.getImpl().pause(taskInfo.downloadId);
+            if (taskInfo.isStarted) {
+                FileDownloader.getImpl().pause(taskInfo.downloadId);
+            }
+        }
+
+        // onCancel is sent from here rather than from the library, and outside the lock.
+        if (releaseTask(taskInfo)) {
             notifyCancel(taskInfo.config.url, taskInfo.listener);
         }
     }
 
     /**
-     * 取消所有下载
-     */
-    public void cancelAll() {
-        // Each task is flagged, paused and reported before the map is emptied in one step.
-        for (DownloadTaskInfo taskInfo : downloadTasks.values()) {
-            taskInfo.isCanceled = true;
-            FileDownloader.getImpl().pause(taskInfo.downloadId);
-            notifyCancel(taskInfo.config.url, taskInfo.listener);
-        }
-        downloadTasks.clear();
+     * 任务失败：先移除任务，再通知错误
+     */
+    private void failTask(DownloadTaskInfo taskInfo, String error) {
+        // Released before notifying, so a listener can request the same game again from onError.
+        if (releaseTask(taskInfo)) {
+            notifyError(taskInfo.config.url, error, taskInfo.listener);
+        }
+    }
+
+    /**
+     * 移除任务，仅当该游戏当前登记的就是这个任务
+     * @return true if this call removed the entry, so the caller is the one to report the end
+     */
+    private boolean releaseTask(DownloadTaskInfo taskInfo) {
+        return downloadTasks.remove(taskInfo.config.gamename, taskInfo);
     }
 
     /**
